Code that needs a VIP badge as a drawable resource id, rather than applying it to a view, can only get the hall-style badge. For levels of 0 or below it always gets the hall zero-level badge. The rank, profile and other-info screens each use their own zero-level badge, but the only way to get those is to pass a view to one of the setters. Anyone building a badge by hand for those screens would have to copy the level-to-badge mapping.

Make it possible to ask for the badge id with a chosen zero-level badge. Keep all current setter results and the existing lookup exactly as they are.

Today the level-to-badge mapping exists twice. `getVipIconRes(int vip)` clamps with `Math.min(10, vip)`, starts from `R.drawable.info_vip0_hall` and switches over 1 to 10. The private `setVipIcon(Object, int, int)` clamps with `Math.min(vip, 10)` and runs the same switch over the same ten drawables. The only difference is that it starts from whatever `defIcon` the public setter passed.

So the screen-specific zero-level badge is only reachable through a view-setting call. A caller that wants just the id can only use the public lookup, and that lookup hard-codes the hall badge. The item code already calls `getVipIconRes` to get a `resId`, so there is real demand for an id-only path, and it is limited to one screen's look.

The natural fix is to give the lookup the same knob the private setter already has. I add a public `getVipIconRes(int vip, int zeroIcon)` that holds the one switch and starts from `zeroIcon` instead of the hall badge. The existing one-argument `getVipIconRes` becomes a one-line delegation that passes `R.drawable.info_vip0_hall`, so its result is unchanged. Because the two-argument method is exactly what the private `setVipIcon` computes, the private method can drop its own clamp and switch and simply assign `defIcon = getVipIconRes(vip, defIcon)` before the unchanged dispatch on view type. That leaves one mapping, so the setters and the lookup can no longer drift apart when a level or drawable changes.

I considered separate public getters per screen, such as one for rank and one for profile info. That would add four near-identical methods that each pick a drawable constant, which the caller can just as easily pass. A single method taking the zero-level badge mirrors how the setters already work. I also keep the parameter a plain resource id rather than inventing an enum of screens: the setters pass raw `R.drawable` ids today, and an enum would need its own mapping.

The behaviour of the setters must be identical. The old private switch clamped with `Math.min(vip, 10)` and the shared one uses `Math.min(10, vip)`, which is the same value. Both leave the default in place for anything that matches no case, which covers 0 and every negative level. For example, `setVipIconWithRank(view, null, 0)` today assigns `info_vip0_rank` because no case matches. Under the new lines, `getVipIconRes(0, info_vip0_rank)` also matches no case and returns `info_vip0_rank`. For `setHallVipIcon(view, 12)`, both old and new paths clamp 12 to 10 and apply `info_vip10`.

The one-argument lookup also keeps its answers. `getVipIconRes(-3)` returned `info_vip0_hall` and still does via the delegated default. `getVipIconRes(5)` returned `info_vip5` and still does.

The new capability looks like this. `getVipIconRes(0, R.drawable.info_vip0_info)` now returns `info_vip0_info`, and `getVipIconRes(3, R.drawable.info_vip0_info)` returns `info_vip3`, since levels 1 to 10 share badges regardless of screen.

Some comments need updating. The comment inside the lookup says low levels "return the hall zero-level badge", which becomes false for the shared method, so it must say they return `zeroIcon`. The private setter's comment says "the switch replaces it", which no longer holds once the switch lives in the lookup. The class header should say the setters resolve the badge through the public lookup. Nothing else moves: the `instanceof` dispatch, the text-colour helpers and every public signature stay as they are, and overload resolution between the one- and two-argument lookups is unambiguous.

A test should pin down the equivalence. For each level from -1 through 11, and for each of the hall, rank, info and other-info zero badges, the two-argument lookup should give the same id the matching setter applies. It should also check that the one-argument lookup equals the two-argument one with the hall badge.

@@ -2,7 +2,9 @@
  * Maps a VIP level to its badge drawable and text color and applies them to Android views or
  * libGDX scene widgets. Levels above 10 are clamped to 10, and levels 1 to 10 share one set of
  * badges. Only the zero-level badge differs by screen, so each public setter passes its own
- * default to the private setVipIcon, which picks the badge and then dispatches on the view type.
+ * default to the private setVipIcon, which resolves the badge through getVipIconRes and then
+ * dispatches on the view type. Callers that need only the resource id can pass any screen's
+ * zero-level badge to getVipIconRes directly.
  */
 package com.ixdator.poker.lami.util;
 
@@ -23,10 +25,18 @@
 	 * 获取VIP xxx 图标
 	 */
 	public static int getVipIconRes(int vip) {
-		// Levels of 0 or below fall through the switch and return the hall zero-level badge; for
+		return getVipIconRes(vip, R.drawable.info_vip0_hall);
+	}
+
+	/**
+	 * 获取VIP图标, zeroIcon is returned for levels of 0 or below, so callers can get the badge of
+	 * any screen, for example R.drawable.info_vip0_rank, without setting it on a view.
+	 */
+	public static int getVipIconRes(int vip, int zeroIcon) {
+		// Levels of 0 or below fall through the switch and return zeroIcon; for
 		// example, 12 clamps to 10 and returns info_vip10.
 		int min = Math.min(10, vip);
-		int id = R.drawable.info_vip0_hall;
+		int id = zeroIcon;
 		switch(min) {
 		case 1:
 			id = R.drawable.info_vip1;
@@ -84,43 +94,11 @@
 	}
 	
 	/**
-	 * defIcon is the badge shown for levels 0 and below; for levels 1 to 10 the switch replaces it
-	 * with the shared level badge.
+	 * defIcon is the badge shown for levels 0 and below; for levels 1 to 10 getVipIconRes replaces
+	 * it with the shared level badge.
 	 */
 	private static void setVipIcon(Object view, int vip, int defIcon) {
-		vip = Math.min(vip, 10);
-		switch(vip) {
-		case 1:
-			defIcon = R.drawable.info_vip1;
-			break;
-		case 2:
-			defIcon = R.drawable.info_vip2;
-			break;
-		case 3:
-			defIcon = R.drawable.info_vip3;
-			break;
-		case 4:
-			defIcon = R.drawable.info_vip4;
-			break;
-		case 5:
-			defIcon = R.drawable.info_vip5;
-			break;
-		case 6:
-			defIcon = R.drawable.info_vip6;
-			break;
-		case 7:
-			defIcon = R.drawable.info_vip7;
-			break;
-		case 8:
-			defIcon = R.drawable.info_vip8;
-			break;
-		case 9:
-			defIcon = R.drawable.info_vip9;
-			break;
-		case 10:
-			defIcon = R.drawable.info_vip10;
-			break;
-		}
+		defIcon = getVipIconRes(vip, defIcon);
 		// Android views get the badge as their background, libGDX Image and PressableButton get a
 		// region drawable from AssetCache, and any other type is left unchanged.
 		if (view instanceof ImageView) {
